In scene 44 the three choice buttons accept a click as soon as they are wired. The whole scene then spends a second fading in from full transparency, so a player can commit to a choice before seeing it. That includes the choice that kills the player. Choices should only be taken once the scene is fully visible.

The three click handlers are also near-copies of each other, so the locking and the per-choice outcome are spread over three places. The outcome of each choice must stay as it is: death and a session save before 69, and plain 70 and 71.

Right now initSceneSpecific wires the listeners through setChoiceInputListeners, calls setActionButtonsVisibility(3, false, true), and then loops over getActors(). The loop sets every actor's alpha to 0 and gives it Actions.fadeIn(1f). Nothing ties the listeners to that animation. Each listener checks only the inherited interfaceLocker flag, and nothing in this scene sets that flag before a click. A button that is still nearly invisible, at alpha 0.1 say, already reacts in full.

For the first button that matters most. Its handler calls _gameSession.setPlayerDie(), saves the session and passes 69 on. A stray tap in the first few frames can end the run before the text and buttons are readable.

The fix that fits the code is to use interfaceLocker as a gate for the whole fade. I set it to true in initSceneSpecific before the listeners are attached, and release it when the fade-in is done. Every handler already bails out while the flag is true, so no new state is needed.

For the release I add one action to getRoot(): Actions.sequence of Actions.delay and Actions.run. I considered chaining the unlock onto each actor's fadeIn. That would run the unlock once per actor and would depend on there being at least one actor. A single delay on the root runs exactly once, even with no children.

The root's action and the children's fadeIn advance on the same act deltas, so they cross the one-second mark in the same frame. I also pull the duration into a constant, FADE_IN_DURATION, used both by fadeIn and by the delay. If someone later makes the fade longer, the lock follows automatically instead of silently drifting out of step.

Because getActors() returns the root's children, setting the root's own actions does not change the alpha loop, and the root's colour stays untouched. Stage-level act calls reach the root's actions, so the Runnable does fire.

The second half of the work is the listener block. The three anonymous ClickListeners differ only in the scene number and in whether the player dies first. Each one repeats the same check-and-set on interfaceLocker. I replace them with one private handler, makeChoice(int), and a small table. CHOICE_SCENES holds {69, 70, 71} in button order, and DEATH_CHOICE is 0 for the first button.

setChoiceInputListeners puts the three buttons it already looks up into an array and attaches one ClickListener per button in a loop. Each listener captures its final index and forwards to makeChoice. The lock check, the setPlayerDie plus gameSessionSave for the death choice, and the setSceneForPlayerChoice call now live in one place.

I keep the findActor lookups exactly as they are, including imgBtnChoose04 and imgBtnChoose05. They are not part of this purpose, and the other two buttons are hidden by the existing setActionButtonsVisibility call.

Two examples show the difference. Suppose the player taps the second button 0.4 seconds after the scene appears. Today interfaceLocker is false, so the handler sets it and passes 70 on. Under the new lines the flag is still true from initialization, so the tap is ignored. After the one-second delay the flag goes false, and a tap on the same button at 1.2 seconds passes 70 as before.

A tap on the first button after the fade behaves exactly as today. The flag is set, setPlayerDie is called, the session is saved, and 69 is handed on. Since makeChoice sets interfaceLocker immediately, a second tap on any button in the same period is still dropped. The "first accepted click wins" rule from the header comment holds.

There is one assumption I still have to check in GameScene: that nothing resets interfaceLocker to false after initSceneSpecific returns. That is probably not the case, since the flag so far only ever goes from false to true here. I also rely on the flag being accessible from an anonymous Runnable, which the existing anonymous listeners already show. GameManager creates a fresh Scene044 each time, so the lock starts clean per visit. The early session save stays before the listeners and still never contains the death, so its comment stays true.

I also update the header comment to describe the new flow. I reword the alpha-loop comment so it refers to the constant instead of a literal second.

A test should pin down that a click delivered before one second of act time changes nothing: no scene passed on, and player not dead. After the stage has acted past FADE_IN_DURATION, each button should pass 69, 70 or 71 respectively, with only the first also marking death and saving. It should also check that a second click after an accepted one is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-way choice scene under the fight music. Initialization sets the text and marks
  * scene 44 visited. It saves the session and then progress, wires the first three choice buttons
- * and fades every actor in over one second. The first choice marks the player dead, saves the
- * session and passes scene number 69 on. The second and third pass 70 and 71 with no state change.
- * All three listeners share the inherited interfaceLocker flag, so only the first accepted click
- * acts.
+ * and fades every actor in over one second. Choices are ignored until that fade-in has finished.
+ * The first choice marks the player dead, saves the session and passes scene number 69 on. The
+ * second and third pass 70 and 71 with no state change. All three buttons go through one choice
+ * handler that shares the inherited interfaceLocker flag, so only the first accepted click acts.
  */
 package com.zalnolia.scenes;
 
@@ -24,6 +24,21 @@
  */
 
 public class Scene044 extends GameScene {
+
+    /**
+     * Duration of the elements fade in animation, in seconds. Choices are accepted only after it.
+     */
+    private static final float FADE_IN_DURATION = 1f;
+
+    /**
+     * Scene numbers passed on for the first, second and third choice, in button order.
+     */
+    private static final int[] CHOICE_SCENES = {69, 70, 71};
+
+    /**
+     * Index of the choice that kills the player before its scene is passed on.
+     */
+    private static final int DEATH_CHOICE = 0;
 
     /**
      * Constructor. Defines screen viewport and batch.
@@ -55,6 +70,10 @@
 
         _gameManager.gameProgressSave();
 
+        // Choices stay locked until the fade in below has finished, so nothing can be picked
+        // while the buttons are still becoming visible.
+        interfaceLocker = true;
+
         setChoiceInputListeners();
 
         setActionButtonsVisibility(3, false, true);
@@ -62,11 +81,21 @@
         //elements fade in animation
         for (Actor actor : getActors()) {
             // Each actor starts fully transparent so that fadeIn brings it to full opacity over
-            // one second.
+            // FADE_IN_DURATION seconds.
             actor.getColor().a = 0f;
 
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // Releases the choices once the same duration has passed on the root group.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     /**
@@ -87,52 +116,45 @@
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        imageButtonChoose01.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        ImageButton[] choiceButtons = {imageButtonChoose01, imageButtonChoose02, imageButtonChoose03};
 
-                if (!interfaceLocker) {
+        for (int i = 0; i < choiceButtons.length; i++) {
 
-                    interfaceLocker = true;
+            final int choice = i;
 
-                    // The death flag is set and the session saved before handing on 69, so the
-                    // stored session already marks the player dead.
-                    _gameSession.setPlayerDie();
-
-                    _gameManager.gameSessionSave();
-
-                    setSceneForPlayerChoice(69);
+            choiceButtons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    makeChoice(choice);
                 }
-            }
-        });
-
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (!interfaceLocker) {
-
-                    interfaceLocker = true;
-
-                    // Unlike the first choice, this one leaves the alive state untouched.
-                    setSceneForPlayerChoice(70);
-                }
-            }
-        });
-
-        imageButtonChoose03.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (!interfaceLocker) {
-
-                    interfaceLocker = true;
-
-                    // The third choice also changes no session state before passing 71.
-                    setSceneForPlayerChoice(71);
-                }
-            }
-        });
+            });
+        }
 
     }
+
+    /**
+     * Applies the player's choice once, unless the interface is still locked.
+     *
+     * @param choice Index of the chosen button, starting from 0.
+     */
+    private void makeChoice(int choice) {
+
+        if (interfaceLocker) {
+            return;
+        }
+
+        interfaceLocker = true;
+
+        if (choice == DEATH_CHOICE) {
+
+            // The death flag is set and the session saved before handing on 69, so the
+            // stored session already marks the player dead.
+            _gameSession.setPlayerDie();
+
+            _gameManager.gameSessionSave();
+        }
+
+        // The other choices leave the alive state untouched before passing 70 or 71.
+        setSceneForPlayerChoice(CHOICE_SCENES[choice]);
+    }
 }
